When a participant row receives a "CHANGE_STATE" payload together with any other payload, only the right-side item is refreshed, so the name or signing status can stay out of date. Such a row should be bound in full. Rows receiving only "CHANGE_STATE" should keep the light refresh.

onBindViewHolder decides between bindState and bindDefault with payloads.contains("CHANGE_STATE"). That is right for a single payload, but RecyclerView can collect several pending changes of one row and deliver them in one list. The contains check is satisfied as soon as one element matches, so whatever the other elements announce is ignored. The existing comment says that any other payload falls through to a full bind, and that promise does not hold when the other payload arrives next to "CHANGE_STATE". The row would then show a fresh right-side item beside an old name or signing status until something else binds it again.

The light refresh is only enough when every payload asks for exactly that, so I want the condition to be payloads.all { it == "CHANGE_STATE" }. On an empty list all returns true, though, and an empty list must still lead to a full bind, as it does today. For that reason I pair it with payloads.isNotEmpty(). Running bindState and then treating the remaining payloads separately would be an alternative, but this method gives no other payload a meaning of its own. The full bind is already the answer to an unknown payload, and it sets up the right-side item as well, because it ends by calling bindState.

Take the list ["CHANGE_STATE", "OTHER"], where "OTHER" is just an arbitrary second payload. Under the present condition contains returns true and only bindState runs; under the new one all returns false and bindDefault runs. The list ["CHANGE_STATE", "CHANGE_STATE"], which two quick state changes could produce, leads to bindState both before and after. I still have to check whether any caller sends a second kind of payload today, but the fallback should be correct either way.

The header comment describes the light path as the one taken for a "CHANGE_STATE" payload, which becomes too loose, so it has to say that every payload must be that value. A test should pin down four lists: empty and ["OTHER"] give a full bind, ["CHANGE_STATE"] refreshes the right-side item alone, and the mixed list gives a full bind in either order. The mixed case is best checked with an item whose name or signing status has changed, since those are the parts that go stale now.

@@ -1,10 +1,10 @@
 /*
  * Renders one lawyer participant row of the online-contract list as a RecyclerView cell: the name,
  * a coloured circle with the signing status text, and a right-side item that reflects the
- * verification state. onBindViewHolder picks either a full bind or, for a "CHANGE_STATE" payload,
- * a refresh of the right-side item alone. The full bind ends by calling bindState, so both paths
- * set up the right-side item in the same way. Clicks on that item go to the optional Listener
- * along with the participant id.
+ * verification state. onBindViewHolder picks either a full bind or, when every payload is
+ * "CHANGE_STATE", a refresh of the right-side item alone. The full bind ends by calling bindState,
+ * so both paths set up the right-side item in the same way. Clicks on that item go to the optional
+ * Listener along with the participant id.
  */
 package com.quararo.ticketsries.internalticketsold.lawyer.sendonlinecontract.delegates
 
@@ -44,8 +44,11 @@
     }
 
     override fun onBindViewHolder(item: LawyerOnlineContractInfoUi, holder: ViewHolder, payloads: List<Any>) {
-        // Any other payload, and an empty payload list too, falls through to a full bind.
-        if (payloads.contains("CHANGE_STATE")) {
+        // RecyclerView can merge several pending changes of a row into one payload list, so any
+        // other payload leads to a full bind, even next to "CHANGE_STATE". An empty list needs a
+        // full bind too and is checked separately, because all() returns true for it.
+        val isOnlyStateChanged = payloads.isNotEmpty() && payloads.all { it == "CHANGE_STATE" }
+        if (isOnlyStateChanged) {
             bindState(item, holder)
         } else {
             bindDefault(item, holder)
